Content shown in the modal sheet can always be closed by the user: the sheet can be swiped away, and a back press hides it unless the content consumes the press. Content in the middle of a step that must not be interrupted needs a way to opt out of both when it is set. The program must still be able to close the sheet, and existing callers should see no difference.

`handleBackPress()` offers the press to the content first, and if `onBackPressed()` returns false and the sheet is not hidden, it always calls `hide()`. The behavior is also configured with `setHideable(true)`, so a downward drag can take the sheet to the hidden state. Content can guard against the first route by returning true from `onBackPressed()`, but `setView` gives it no way to guard against the second. Both routes should be governed by one choice, made when the content is set.

I make this choice a second parameter of `setView`, `isDismissible`, with a default of true. A separate mutable property on `ModalView` would also work, but its value would outlive the content it was meant for, and the next content would be locked by accident. With the parameter, each `setView` call decides again, and `setView(null)` returns to the default. Callers pass a single argument today, both for real content and for null, so those calls compile unchanged and keep a dismissible sheet.

For the drag I use `setDraggable` on the behavior and not `setHideable(false)`. A sheet that is not hideable cannot be moved to state 5, so `hide()` would stop working, and callers use `hide()` for their close action. Turning hideable off while the sheet is already in state 5 would also push it out of that state before `show()` is called. One detail needs care: the layout may already configure the behavior as not draggable. Writing a plain true on every `setView` would override that, so I record the initial value in `isDraggableByDefault` and combine it with `isDismissible`. That makes another initializer read `behavior` ahead of the init block, so the comment on `behavior` has to say so.

Take a sheet in state 3 whose content returns false from `onBackPressed()`. At present `handleBackPress()` calls `hide()` and returns true. With `isDismissible = false` it still returns true but leaves the sheet where it is; with the default it hides exactly as before. Returning true in the locked case matters, because false would let the press go on to whatever handles it next, possibly closing the screen underneath. If the sheet is in state 5, `isHidden()` is true and the result is false under both the old and the new lines, even for locked content that has been set but not yet expanded.

A test should pin down these back press cases, and also that `hide()` still reaches state 5 for locked content. It should check that `setView(view, isDismissible = false)` makes the behavior not draggable, that a following `setView(other)` makes it draggable again, and that a behavior which starts out not draggable stays so after a plain `setView(view)`. The accessibility dismiss action that the library offers for hideable sheets probably does not depend on dragging, so whether it should also be blocked still has to be checked.

@@ -25,11 +25,18 @@
 
     /**
      * ModalViewBehavior.from needs the container's layout params to carry a bottom sheet behavior;
-     * the init block reads this value at once, so it is resolved during construction.
+     * the initializers below read this value at once, so it is resolved during construction.
      */
     private val behavior: Lazy<ModalViewBehavior<View>> = lazy {
         ModalViewBehavior.from<View>(container)
     }
+
+    /**
+     * The layout may already turn dragging off; dismissible content must not turn it back on.
+     */
+    private val isDraggableByDefault: Boolean = behavior.value.isDraggable()
+
+    private var isCurrentViewDismissible = true
 
     init {
         behavior.value.setHideable(true)
@@ -103,9 +110,9 @@
     fun isHidden() = behavior.value.getState() == 5
 
     /**
-     * The content gets the back press first and can consume it; otherwise a visible sheet is
-     * hidden and the press is consumed, and false is returned only when the sheet is already
-     * hidden.
+     * The content gets the back press first and can consume it; otherwise a visible sheet
+     * consumes the press and is hidden if its content is dismissible. False is returned only when
+     * the sheet is already hidden.
      */
     fun handleBackPress(): Boolean {
         currentView?.let { currentView ->
@@ -113,19 +120,29 @@
         }
 
         return if (!isHidden()) {
-            hide()
+            if (isCurrentViewDismissible) {
+                hide()
+            }
             true
         } else {
             false
         }
     }
 
-    fun setView(d: ModalViewContent?) {
+    /**
+     * With [isDismissible] set to false the user can neither drag the sheet away nor close it with
+     * a back press, while [hide] still works. The choice holds for this content only: the next
+     * call decides again.
+     */
+    fun setView(d: ModalViewContent?, isDismissible: Boolean = true) {
         // Removes every child of the container, not only the previous content's view; passing null
         // leaves the container empty.
         container.removeAllViews()
         d?.let { container.addView(it.view) }
         currentView = d
+        isCurrentViewDismissible = isDismissible
+        // The sheet stays hideable, because otherwise hide could not move it to state 5.
+        behavior.value.setDraggable(isDismissible && isDraggableByDefault)
     }
 
     fun show() {
